Writes to the booster magnet move directory put values in the wrong columns. The update statement is shifted by one column everywhere: it overwrites the entry's description with the current timestamp, puts the merged flag into the date column and the BPM index into the move-index column, and picks its row by comparing the merged column with the move index. The insert names no columns, so its five values only land correctly if the table's column order happens to match. Both statements should name the columns they write, so each value ends up where the directory list and the double-click handler read it.

The directory reader addresses the table by column position. The constants DESCRIPTION_ITEM through BPM_INDEX_ITEM run from 2 to 6, and the list builder, isDirectoryEntryMerged and the double-click handler all read those positions through dir's getters. Reading looks consistent. Writing is where things go wrong, and it goes wrong differently in the two write methods.

magnetMoveDirUpdate builds its set clause as a chain of fragments. Each fragment pairs a column name from dir.getColumnName with the value that follows it, but the pairing is off by one position throughout. sDesc takes the name of DESCRIPTION_ITEM, and the very next fragment appends the quoted timestamp. sMove takes the name of DATE_ITEM and is followed by merged. sBPM takes the name of MOVE_INDEX_ITEM and is followed by bpmIndex. The where clause compares MERGED_ITEM with moveIndex.

Take moveIndex 12, merged 1 and bpmIndex 3. Today the remainder reads " set <description> = <quoted now>, <date> = 1, <move index> = 3 where <merged> = 12". That clobbers the description, writes a number into the timestamp column and rewrites the move index to the BPM index. It also selects rows by a flag compared with 12, which will rarely match the intended row.

What was meant is plain from the variable names and the method's parameters. The row is found by its move index, and the date, the merged flag and the BPM index are set on it. With the same inputs the new remainder is " set <date> = <quoted now>, <merged> = 1, <bpm index> = 3 where <move index> = 12". The description is no longer touched by an update. That is the one difference a caller of the update will notice, apart from the right row being written.

magnetMoveDirAdd has the other weakness. Its " values ( ... )" list has five entries and no column list, so the database fills the table's leading columns in order. The reading side puts the description at position 2. That probably means there is a column before it, and if so, today's insert puts the description into that first column and shifts everything else. Even if the order happens to line up, the statement is fragile against any reordering. Naming the columns makes the insert say exactly what the reading side assumes.

The cheapest fix would be to swap the constants in the update's fragments and leave the chain as it is. I prefer to replace the chain. The off-by-one came from interleaving names and values across six temporaries where a misplaced line is hard to spot. I will keep one array of column positions per statement, next to the existing constants: INSERT_ITEMS for the insert and UPDATE_ITEMS for the update. Each method then builds a parallel array of already-formatted values. Small helpers turn those into "a, b, c" for the insert's column list and "a = x, b = y" for the set clause. Column and value then sit at the same index, and a reader can check the pairing at a glance.

I will keep taking the column names from dir's metadata rather than hard-coding them. The update already does this, and the class deliberately keeps two spellings of the table name for the two back ends. Reading names from the result set means both back ends get whatever the table really calls its columns, and there are no new strings that could drift from the schema.

The insert has one edge that the update lacks. magnetMoveDirAdd works today even when the constructor's query failed and dir is null, because it never touches dir. If I made it depend on dir unconditionally, a failed read would become a null-pointer exception on save. When dir is null the insert therefore leaves out the column list, and the remainder is exactly today's " values ( <quoted description>, <quoted now>, merged, moveIndex, bpmIndex )". The constructor's comment, which explains how a null dir is handled, gets a clause saying so.

For the update I keep today's behaviour. It already needs dir for its column names, and with dir null it throws from the first getColumnName call. The new helper makes the same call first, so the failure mode does not change. I am not adding a guard there; that would be a separate decision about how saves report failures, which dirUpdate also leaves alone.

The timestamp expression appears in both methods and stays the same. It is still Util.pQLQuote applied to DateFormat.getDateTimeInstance().format(new Date()). I move it into a small static helper so both value arrays use one expression. The stored format does not change, which matters because the list later parses it back through getTimestamp. The DATE_FORMAT comment still holds, since the written timestamps still come from the default-locale DateFormat.

The fragments still fit dirUpdate's contract. It concatenates command, table name and remainder, so the remainder has to start with a space. The insert remainder starts with " ( " when columns are named, and with " values ( " otherwise. The update remainder starts with " set " as before, keeps a trailing space after the set list, and is followed by "where ...". With moveIndex 12 and a named table, the update becomes "update <table> set <date> = <quoted now>, <merged> = 1, <bpm index> = 3 where <move index> = 12". The unused sCmd in magnetMoveDirAdd stays, and sCmd in the update still carries the where clause as before.

Several comments would become false and need fixing. The class header says adds and updates are built as SQL text, and it now also says the target columns are named from the metadata. The comment on the position constants says getColumnName is used when building updates, and it now covers inserts too. The example comments inside both write methods change to show the new statements.

Nothing on the read side moves. magnetMoveDirToList, the double-click handler, bpmDataDisplay and the public names the editor panel and the move table pane call keep their signatures. MoveTablePane keeps calling magnetMoveDirAdd(description, merged, dataIndex, bpmIndex) and magnetMoveDirUpdate(dataIndex, merged, bpmIndex) on a fresh instance, so its arguments now reach the intended columns with no change on its side. Merged is still written as a bare integer, as both statements did before; that is a separate question I am leaving alone.

A test should pin the exact statements. With a DbServer stand-in that records executeUpdate arguments, or by capturing the displaySQL echo, it should check the update text for the example above. The description column must not appear in the set clause, and the where clause must name the move-index column. It should also check that an add with a read directory lists five column names in the order description, date, merged, move index, BPM index, matching the values. Finally, an add with dir null must produce the old positional statement character for character.

@@ -3,8 +3,9 @@
  * selectable list, where each entry carries a description, timestamp, merged flag, and move and
  * BPM data indexes. A double click moves the result set cursor to the chosen row, sets editing on
  * the editor control panel, loads that entry's moves into the move table pane and opens a BPM data
- * window. Adds and updates are built as SQL text and sent through dirUpdate, which puts the
- * command first and then the table name chosen by the Postgres switches.
+ * window. Adds and updates are built as SQL text that names each target column, taken from the
+ * directory result set's metadata, and sent through dirUpdate, which puts the command first and
+ * then the table name chosen by the Postgres switches.
  */
 package gov.velvetro.controls.applications.Booster.MagnetMove.moveeditor;
 
@@ -35,7 +36,7 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy HH:mm");
     /**
      * Column positions in the directory result set, used with dir's getters and with getColumnName
-     * when building updates.
+     * when building inserts and updates.
      */
     private static final int DESCRIPTION_ITEM = 2;
     private static final int DATE_ITEM = 3;
@@ -43,6 +44,15 @@
     private static final int MOVE_INDEX_ITEM = 5;
     private static final int BPM_INDEX_ITEM = 6;
     /**
+     * Columns an insert fills, in the order magnetMoveDirAdd lists its values, and columns an
+     * update sets, in the order magnetMoveDirUpdate lists its values; the update finds its row by
+     * MOVE_INDEX_ITEM and leaves the description alone.
+     */
+    private static final int[] INSERT_ITEMS =
+	{ DESCRIPTION_ITEM, DATE_ITEM, MERGED_ITEM, MOVE_INDEX_ITEM, BPM_INDEX_ITEM };
+    private static final int[] UPDATE_ITEMS =
+	{ DATE_ITEM, MERGED_ITEM, BPM_INDEX_ITEM };
+    /**
      * Two spellings of the table name; the Postgres flags pick the one without the prefix, for
      * reads here and for writes in dirUpdate.
      */
@@ -66,7 +76,8 @@
 
     /**
      * Loads the whole directory once per instance; if the query throws, the error is printed and
-     * dir stays null, which magnetMoveDirToList handles by returning an empty list.
+     * dir stays null, which magnetMoveDirToList handles by returning an empty list and
+     * magnetMoveDirAdd handles by falling back to an insert without column names.
      */
     MagnetMoveDir()  { 
         try {
@@ -83,34 +94,34 @@
     public void magnetMoveDirAdd(String description, int merged, int moveIndex, int bpmIndex) {    
         String sCmd = "";
 
-        // The values list names no columns, so the five values must follow the table's column
-        // order; for example description "test", merged 0, moveIndex 12 and bpmIndex 3 give
-        // "insert into <table> values ( <quoted test>, <quoted now>, 0, 12, 3 )" once dirUpdate
-        // adds the command and table name.
-        String sDesc  =
-	    " values ( " +
-	    Util.pQLQuote(description) + ", ";
-
-	String sDate  =
-	    sDesc +
-	    Util.pQLQuote(DateFormat.getDateTimeInstance().format(new Date())) + ", ";
-
-	String sMerge =
-	    sDate +
-	    String.valueOf(merged) + ", ";
-
-	String sMove  =
-	    sMerge +
-	    String.valueOf(moveIndex) + ", ";
-
-	String sBPM   =
-	    sMove + 
-	    String.valueOf(bpmIndex) + " )";
+        // Each value goes to the column at the same position in INSERT_ITEMS, so the statement no
+        // longer depends on the table's column order; for example description "test", merged 0,
+        // moveIndex 12 and bpmIndex 3 give "insert into <table> ( <description>, <date>, <merged>,
+        // <move index>, <bpm index> ) values ( <quoted test>, <quoted now>, 0, 12, 3 )" once
+        // dirUpdate adds the command and table name.
+        String[] values = {
+	    Util.pQLQuote(description),
+	    currentTimestamp(),
+	    String.valueOf(merged),
+	    String.valueOf(moveIndex),
+	    String.valueOf(bpmIndex)
+	};
+
+	// Without the directory read there are no column names, so the values go in by position
+	// as " values ( ... )" alone.
+	String sColumns = "";
+	if (dir != null) {
+	    sColumns = " ( " + columnList(INSERT_ITEMS) + " )";
+	}
+
+	String sValues =
+	    sColumns +
+	    " values ( " + valueList(values) + " )";
 
 	String sInsert =
 	    "insert into ";
 
-	dirUpdate(sInsert, sBPM);
+	dirUpdate(sInsert, sValues);
     }
 
     /** 
@@ -120,45 +131,80 @@
         String sCmd = "";
 
         // Column names come from dir's metadata, so this needs the constructor's query to have
-        // succeeded; the pieces are chained into one set clause and the where clause is appended
-        // at the end.
-        String sDesc  =
+        // succeeded. The row is found by its move index and the date, merged flag and BPM index
+        // are set on it; for example moveIndex 12, merged 1 and bpmIndex 3 give
+        // "update <table> set <date> = <quoted now>, <merged> = 1, <bpm index> = 3
+        // where <move index> = 12" once dirUpdate adds the command and table name.
+        String[] values = {
+	    currentTimestamp(),
+	    String.valueOf(merged),
+	    String.valueOf(bpmIndex)
+	};
+
+	String sSet =
 	    " set " +
-	    dir.getColumnName(DESCRIPTION_ITEM) + " = ";
-
-	String sDate  =
-	    sDesc +
-	    Util.pQLQuote(DateFormat.getDateTimeInstance().format(new Date())) + ", ";
-
-	String sMove  =
-	    sDate +
-	    dir.getColumnName(DATE_ITEM) + " = ";
-
-	String sMerge =
-	    sMove +
-	    String.valueOf(merged) + ", ";
-
-	String sBPM   =
-	    sMerge + 
-	    dir.getColumnName(MOVE_INDEX_ITEM) + " = ";
-
-
-	String sIndex =
-	    sBPM +
-	    String.valueOf(bpmIndex) + " ";
+	    setList(UPDATE_ITEMS, values) + " ";
 
 	String sUpdate =
 	    "update ";
 
 	String sWhere =
 	    "where " +
-	    dir.getColumnName(MERGED_ITEM) + " = ";
+	    dir.getColumnName(MOVE_INDEX_ITEM) + " = ";
 
 	sCmd = sWhere + String.valueOf(moveIndex);
-	dirUpdate(sUpdate, sIndex + sCmd);
+	dirUpdate(sUpdate, sSet + sCmd);
     }
 
     
+    /**
+     * The quoted timestamp written with every add and update, in the default-locale DateFormat
+     * form the table has always been given.
+     */
+    private static String currentTimestamp() {
+        return Util.pQLQuote(DateFormat.getDateTimeInstance().format(new Date()));
+    }
+
+    /**
+     * Names of the given directory columns from dir's metadata, separated by commas.
+     */
+    private String columnList(int[] items) {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < items.length; i++) {
+	    if (i > 0) sb.append(", ");
+	    sb.append(dir.getColumnName(items[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Values already quoted or formatted for SQL, separated by commas.
+     */
+    private static String valueList(String[] values) {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < values.length; i++) {
+	    if (i > 0) sb.append(", ");
+	    sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "column = value" pairs for an update's set clause, pairing each item with the value at the
+     * same position and separating the pairs by commas.
+     */
+    private String setList(int[] items, String[] values) {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < items.length; i++) {
+	    if (i > 0) sb.append(", ");
+	    sb.append(dir.getColumnName(items[i])).append(" = ").append(values[i]);
+        }
+        return sb.toString();
+    }
+
     private void dirUpdate(String command, String sql) {
         String sqls = "";
         // The command goes first, then the table name, then the rest, so callers pass "insert into
